The listing test only ever taps the first row, and it checks the labels as an unordered set. A list whose labels and items drift apart would still pass. So would a click handler that always installs the first file, or one that ignores the tapped position. The test should pin down that every numbered label names the adapter item at its own position. It also needs a case where a row other than the first is tapped, so that tapping row N is shown to install the file that row N shows.

Today `listsTheApkFilesOfTheCardAndInstallsTheOneTapped` builds each row through the adapter's `getView`, reads the `tv_name` text and drops it into a `HashSet`. It then accepts either of two sets, because the order of a folder listing is not fixed. It reads `getItem(0)`, taps position 0, and checks that the install intent points at `new File(card, first)`. That is a good check of the first row, but the set loses the link between a label and its position. Nothing ties a label to the item the adapter holds at that position.

Here is a concrete gap. Suppose the adapter holds `story.apk` then `game.apk`, but `getView` labels position 0 as "1. game.apk" and position 1 as "2. story.apk". The set is {"1. game.apk", "2. story.apk"}, which matches the first accepted set. Tapping position 0 installs `story.apk`, and the intent check passes because it compares against `getItem(0)`, which is also `story.apk`. So the user sees "1. game.apk" on the first row and gets `story.apk` installed, and the test stays green. In the same way, a click listener that ignores its position and always uses item 0 passes, since only position 0 is ever tapped.

I want two things. The first is a per-position check that label i equals `(i + 1) + ". " + getItem(i)`. In the drifted example above, position 0 then compares "1. story.apk" against "1. game.apk" and fails. In a correct list holding `game.apk`, `story.apk`, position 0 expects "1. game.apk" and position 1 expects "2. story.apk", and both hold. The check does not depend on the folder order, so the reason for the two-set assertion stays valid, and I keep that assertion as it is. It still states that only the `.apk` files appear and that numbering starts at 1.

The second is a new test that mounts a card with `game.apk` and `story.apk`, asserts that the adapter has exactly two items, reads `getItem(1)`, taps position 1, and expects an ACTION_VIEW intent. That intent should carry the package archive type and point at `new File(card, second)`. Because it compares against whatever the adapter holds at position 1, it is again independent of listing order. It fails for a listener that always installs item 0, or one that resolves the position off by one.

To avoid copying the row-reading loop into two places, I move it into a small static helper next to `mountTfCard`. It returns the labels as a `List<String>` in adapter order. The existing comment about reading the rows through `getView`, exactly as the list shows them, moves onto that helper, where it still describes what the code does. The first test builds its `HashSet` from that list, so the set assertion gets exactly the labels it gets today. I considered checking labels only inside the new test and leaving the old loop alone. But then the mislabelled case above would be covered in one test and not the other, and the loop would exist twice.

The new test reads only the adapter count and items, not the labels. It does not repeat the numbering check, since the first test now covers that for a list of the same size. `mountTfCard` still runs once per test, because each test method gets a fresh application and cache directory, so calling it again in the new test is safe. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports next to the existing `Arrays` and `HashSet`.

The edge cases are small. The per-position loop runs over `labels.size()`, which equals the adapter count, so it cannot index past the adapter. The new test asserts the count of 2 before it reads `getItem(1)`. If the activity ever listed fewer files, that test would fail with a clear count mismatch rather than an index error from the adapter.

Nothing in the activity or the other tests changes. The mount broadcast test and the no-APK test stay as they are.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +56,59 @@
         return card;
     }
 
+    /**
+     * Reads the label of every row in adapter order. Rows are built through the adapter's getView,
+     * so the numbered labels are read exactly as the list would show them.
+     */
+    private static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            labels.add(row.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheApkFilesOfTheCardAndInstallsTheOneTapped() throws Exception {
         File card = mountTfCard("game.apk", "notes.txt", "story.apk");
         TfcardActivity activity = Robolectric.setupActivity(TfcardActivity.class);
         ListView list = activity.findViewById(R.id.lv_names);
 
-        Set<String> rows = new HashSet<>();
-        // Rows are built through the adapter's getView, so the numbered labels are read exactly as
-        // the list would show them.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            rows.add(row.getText().toString());
-        }
+        List<String> labels = rowLabels(list);
+        Set<String> rows = new HashSet<>(labels);
         String first = (String) list.getAdapter().getItem(0);
         // Of the three files, only the two ending in .apk are listed, numbered from 1. The order
         // of a folder listing is not fixed, so both orders pass.
         assertTrue(rows.equals(new HashSet<>(Arrays.asList("1. game.apk", "2. story.apk")))
                 || rows.equals(new HashSet<>(Arrays.asList("1. story.apk", "2. game.apk"))));
+        // Each label carries its position and the name of the adapter item behind it, so a tap
+        // installs the file the row shows, whatever the folder order.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals((i + 1) + ". " + list.getAdapter().getItem(i), labels.get(i));
+        }
 
         shadowOf(list).performItemClick(0);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent must point at the file on the card named by the first adapter item.
         assertEquals(Uri.fromFile(new File(card, first)), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void tappingTheSecondRowInstallsTheSecondFile() throws Exception {
+        File card = mountTfCard("game.apk", "story.apk");
+        TfcardActivity activity = Robolectric.setupActivity(TfcardActivity.class);
+        ListView list = activity.findViewById(R.id.lv_names);
+        assertEquals(2, list.getAdapter().getCount());
+        String second = (String) list.getAdapter().getItem(1);
+
+        shadowOf(list).performItemClick(1);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The tapped position, not the first row, decides which file on the card is installed.
+        assertEquals(Uri.fromFile(new File(card, second)), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
